The logger setup in `configureLogger` is hard to follow. Whether to reuse a logger's existing config or build a new one depends on several negated flags. One compound condition appears twice, a flag and an appender variable start out with dummy values, and the variable called `existingLogger` sometimes holds a brand new config. Anyone changing the rules must work the logic out on paper first. Make the decision readable in positive terms, stated once. Every combination of logger name, attach setting and registered appender must give the same result as today.

The method has one real decision to make: does the named logger keep the config Log4j already has for it, or does it get a new one? Three facts settle that: whether attaching was requested, whether the configuration already holds an appender under our name, and whether the config that `getLoggerConfig` returns belongs to exactly this logger. The present code knows all three, but it spreads them over `isCreateNewLoggerConfigInstance`, `isItExistingAppenderName`, `isNotRootLoggerName` and `doesLoggerExists`, and two of those are phrased as negatives.

The worst spot is the condition `isCreateNewLoggerConfigInstance || (!doesLoggerExists && isNotRootLoggerName)`. It guards the building step and then appears again, word for word, around `config.addLogger`. Inside the first occurrence sits another test, `isItExistingAppenderName && (doesLoggerExists || !isNotRootLoggerName)`, whose bracketed half is the exact opposite of the bracketed half of the outer one. So a reader has to hold a fact and its negation in mind at once, without being told that they are the same fact.

That fact is whether the logger has a config of its own. The root name always counts as a match, and any other name counts when `existingLogger.getName()` equals it, ignoring case. I call this `isExactMatch`. By De Morgan, `!doesLoggerExists && isNotRootLoggerName` is simply `!isExactMatch`, and the inner bracket is `isExactMatch`. Two flags become one, and the root logger stops being a special case further down.

With that in hand, the building rule reduces as well. Today a new config is built when the outer condition holds and the inner one fails, which is `(create || !exact) && !(registered && exact)`. That simplifies to: no exact match, or else neither an attach request nor a registered appender. Put positively, the existing config is reused when there is an exact match and either attaching was requested or the appender is registered. That becomes `isConfigReused`, and it reads like the rule I would explain aloud.

It is tempting to guard `addLogger` with `!isConfigReused` and be done with a single flag, but that would be wrong. When attaching is not requested, the match is exact and the appender is registered, the present code keeps the existing config and still passes it to `addLogger`. The match ignores case, so the requested name can differ in case from the config's own name, and the call may then matter. I therefore keep its condition as `!isAttachRequested || !isExactMatch` and add a comment saying why it is wider.

Take `a.b.c` with only `a.b` configured, the attach setting at "true" and no appender registered. Today `isCreateNewLoggerConfigInstance` is false, `doesLoggerExists` is false and `isNotRootLoggerName` is true, so the outer condition holds, the inner one fails, and a new config is built and passed to `addLogger`. In the new form `isAttachRequested` is true, but `isExactMatch` is false, so `isConfigReused` is false. A new config is built, and `!isExactMatch` sends it to `addLogger`.

Now take `a.b` with its own config, no attach setting, and an appender already registered and started. Today both conditions hold, so the existing config gets its level, gets it a second time further down, and goes to `addLogger`. In the new form `isExactMatch` and `isAppenderRegistered` are true, so the config is reused, its level is set once, and it goes to `addLogger` because attaching was not requested. The outcome is identical.

That second example shows a small redundancy. The `setLevel` call in the inner branch is always followed by the unconditional one near the end, with the same `logLevel`. I keep only the later call. The one difference is order: for a reused config whose registered appender has not been started, the level is now set after the start rather than both before and after it. The final level is the same.

The root logger deserves its own check because it is the case where `doesLoggerExists` misleads: it is false for root even though a root config is what comes back. With no attach setting and no registered appender, the present code builds a new root config, and so does the new code, since `isExactMatch` is true but both halves of the bracket are false. With the setting at "true", the outer condition fails today and the existing root config is used without an `addLogger` call. The new flags give the same answer.

The attach setting itself is read through `Boolean.valueOf`, which boxes a value only to unbox it, and with a default of "false" that the parser does not need. `Boolean.parseBoolean` returns false for null, so a plain `get` is enough. "TRUE" still counts as true, and "yes" still counts as false. I drop the negation at the source, so the variable says what the setting says, and the one place that needs the opposite writes it out.

For the appender, the null initialiser and the flag set inside a branch turn into a lookup, a null comparison and a conditional expression. `getAppender` is still called only when nothing is registered under the name, which matters because building a file appender probably opens the file. The reference array is only useful when a config is built, so it moves next to that call. As a result, a reused config no longer creates a reference nobody reads.

Building the config goes into a private `createLoggerConfig`, with the explanation of additivity and includeLocation as its doc comment. It passes the same eight arguments in the same order. The method is private, so the configurators that extend this class, some of which override `configureLogger` themselves, see nothing new. I leave the factory call alone rather than switch to a builder, because which builder methods exist depends on the Log4j version in use, and that still has to be checked. In `configureLogger` the chosen config becomes `loggerConfig`, and `existingLogger` keeps meaning only what `getLoggerConfig` returned.

Some behaviour looks debatable, and I leave it alone on purpose. A started, registered appender is attached only to a newly built config; a reused one is assumed to have it already. A new config for a name that already has one also still goes to `addLogger`, and whether that replaces the old entry is up to the library and worth checking separately. Changing either would alter results, and this work is only about making the rules legible enough to question.

A test should pin the full table: attach requested or not, appender registered or not, and a name that is root, an exact match or only covered by an ancestor. That makes twelve cases. For each it should check whether the config used is the same instance that `getLoggerConfig` returned, which level it ends with and whether `addLogger` is reached. One extra case, with a name differing only in case from a configured one, guards the wider `addLogger` condition. All of these should hold before and after the rewrite.

@@ -51,66 +51,35 @@
          loggerName = "";
       }
 
-      // Boolean.valueOf is true only for "true" in any case, so a missing value or one such as
-      // "yes" means a fresh logger config is built.
-      boolean isCreateNewLoggerConfigInstance = !Boolean
-            .valueOf(configMap.getOrDefault(ConfigAttributes.ATTACH_TO_EXISTING_LOGGER,
-                  "false"));
-
-      boolean isItExistingAppenderName = false;
+      // parseBoolean is true only for "true" in any case, so a missing value or one such as "yes"
+      // means that attaching was not requested.
+      boolean isAttachRequested = Boolean
+            .parseBoolean(configMap.get(ConfigAttributes.ATTACH_TO_EXISTING_LOGGER));
 
       LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
       AbstractConfiguration config = (AbstractConfiguration) ctx.getConfiguration();
       // The layout is built even when an existing appender is reused later, so a subclass whose
       // getLayout throws must override this method.
       Layout<?> layout = getLayout(config);
-      Appender appenderExisting = config.getAppender(getAppenderName());
-      Appender appender = null;
-
-      if (appenderExisting != null) {
-         isItExistingAppenderName = true;
-         appender = appenderExisting;
-      } else {
-         appender = getAppender(layout, config);
-      }
-
-      // creates the reference to the appender object
-      AppenderRef ref = AppenderRef.createAppenderRef(getAppenderName(), null, null);
-      AppenderRef[] refs = { ref };
+      Appender registeredAppender = config.getAppender(getAppenderName());
+      boolean isAppenderRegistered = registeredAppender != null;
+      Appender appender = isAppenderRegistered ? registeredAppender : getAppender(layout, config);
       LoggerConfig existingLogger = config.getLoggerConfig(loggerName);
 
       // An empty name is Log4j's root logger. getLoggerConfig returns the nearest configured
       // ancestor, so the name check picks out an exact match: asking for a.b.c with only a.b
-      // configured yields a.b, and doesLoggerExists is false.
-      boolean isNotRootLoggerName = !loggerName
-            .equalsIgnoreCase(org.apache.logging.log4j.LogManager.ROOT_LOGGER_NAME);
-      boolean doesLoggerExists = isNotRootLoggerName
-            && existingLogger.getName().equalsIgnoreCase(loggerName);
-      // if we decide not to re-use the existing logger instance
-      if (isCreateNewLoggerConfigInstance
-            || (!doesLoggerExists && isNotRootLoggerName)) {
-         // The existing config only gets its level when the appender already exists and the logger
-         // matches exactly or is the root. Otherwise a new config is built with additivity false,
-         // so events do not also reach the parent's appenders, and with "true" as includeLocation.
-         if (isItExistingAppenderName && (doesLoggerExists || !isNotRootLoggerName)) {
-            // uses existing appender.
-            existingLogger.setLevel(logLevel);
-         } else {
-            // creates new logger configuration.
-            LoggerConfig loggerConfig = LoggerConfig.createLogger(false,
-                  logLevel,
-                  loggerName,
-                  "true",
-                  refs,
-                  null,
-                  config,
-                  null);
-            if (isItExistingAppenderName && appender.isStarted()) {
-               // uses existing appender.
-               loggerConfig.addAppender(appender, null, null);
-            }
-            existingLogger = loggerConfig;
-         }
+      // configured yields a.b, and isExactMatch is false. The root always matches.
+      boolean isExactMatch = loggerName.equalsIgnoreCase(LogManager.ROOT_LOGGER_NAME)
+            || existingLogger.getName().equalsIgnoreCase(loggerName);
+      // An exact match is reused when attaching was requested or when the appender is already
+      // registered. In every other case a new config is built.
+      boolean isConfigReused = isExactMatch && (isAttachRequested || isAppenderRegistered);
+      LoggerConfig loggerConfig = isConfigReused
+            ? existingLogger
+            : createLoggerConfig(loggerName, config);
+      if (!isConfigReused && isAppenderRegistered && appender.isStarted()) {
+         // uses existing appender.
+         loggerConfig.addAppender(appender, null, null);
       }
 
       // A newly built appender is not yet started, so it is registered, started and attached here,
@@ -119,19 +88,36 @@
          config.addAppender(appender);
          appender.start();
          // assures the logger to attach the appender.
-         existingLogger.addAppender(appender, null, null);
+         loggerConfig.addAppender(appender, null, null);
       }
 
       //sets the level and updates logger instance.
-      existingLogger.setLevel(logLevel);
-      if (isCreateNewLoggerConfigInstance
-            || (!doesLoggerExists && isNotRootLoggerName)) {
+      loggerConfig.setLevel(logLevel);
+      // Wider than !isConfigReused: a config reused only because its appender is registered is
+      // added too, as its own name may differ in case from loggerName.
+      if (!isAttachRequested || !isExactMatch) {
          //adds the logger configuration.
-         config.addLogger(loggerName, existingLogger);
+         config.addLogger(loggerName, loggerConfig);
       }
 
       // Without updateLoggers the live loggers would keep their previous configuration.
       ctx.updateLoggers();
+   }
+
+   /**
+    * Builds a logger config that refers to this configurator's appender. Additivity is false, so
+    * events do not also reach the parent's appenders, and "true" is passed as includeLocation.
+    */
+   private LoggerConfig createLoggerConfig(String loggerName, Configuration config) {
+      AppenderRef[] refs = { AppenderRef.createAppenderRef(getAppenderName(), null, null) };
+      return LoggerConfig.createLogger(false,
+            logLevel,
+            loggerName,
+            "true",
+            refs,
+            null,
+            config,
+            null);
    }
 
    protected abstract Layout<?> getLayout(Configuration config);
